An event gets its session ID once, when its entity is created, and cannot be moved to another session properly afterwards. The ID is held both in the entity's own field and inside the JSON record, and it counts towards the stored size, so assigning the field alone leaves the other two wrong.

We want to be able to move an existing entity to a different session with all three staying in agreement. The caller should learn whether anything changed, so that it can skip a needless write. A record without event data must be refused, leaving the entity as it was. Creating events must work as before.

The session ID of an event ends up in three places. The create method puts it under "session_id" in the payload, which becomes the "data" object of the record. It also assigns it to the sessionId field, and because eventSize is the UTF-8 length of the serialized record, the length of the ID is part of that number too. All three are right when create returns, because they come from the same argument.

Nothing keeps them right after that. The fields sessionId, data and eventSize are public and can be assigned, so the obvious way to give an event another session is to set sessionId. That compiles and looks complete, but it touches only one of the three. The record still names the old session and the size still describes the old record.

Take an event whose own data is {"a":"b"}, created for session "s1". Its payload holds "a" and a "session_id" of "s1". If I now set sessionId to "session-2", the field says "session-2", the payload still says "s1", and eventSize has not moved. Whoever reads the record sees one session and whoever reads the field sees another. An event recorded shortly before a session begins is a likely case for wanting such a move.

What I want is one instance method, moveToSession, that takes the new ID and updates the field, the record and the size together. For the example above it leaves "a" as it is, sets "session_id" in the payload to "session-2", and raises eventSize by 7, since the new ID has nine bytes and the old one has two. The size counts bytes and not characters, so moving from session "a" to session "é" adds one byte even though both IDs are one character long.

The other route the present code suggests is to call create again with the new ID. That needs the Event object, and a caller that holds only an entity probably no longer has it. The entity, on the other hand, already carries everything needed: the record has the type, the ID, the time and the payload. So I rebuild the record from data itself, copying every top-level key and replacing only the "data" object. That also means a record that lacks a key, for instance because the time was null at creation, does not have to be treated specially.

I also considered making the fields private behind setters, which would stop the half-finished assignment altogether. Other code probably reads and fills these public fields directly, and the storage layer may well do so too, so that would be a far bigger change than the need justifies. The fields stay public, and their comments say which of them belong together and point to the method that changes them.

To avoid having the rules twice, I split two pieces out of create. One merges a session ID into event data, putting it last so that it replaces a "session_id" key the data already has. That ordering matters even more for a move, because there the key is normally present and the new value has to win. The other takes a finished record, serializes it once, and sets both the parsed data and the byte count from that one string. With create and the move going through the same two helpers, the size cannot be computed by two slightly different rules.

Failure needs some care, because a move changes an object that already exists. Parsing can throw JsonException, and create simply passes that on, which is harmless while the entity is still being built. In the move, a throw halfway through must not leave a new ID beside an old record. So the helper parses before it assigns anything, and moveToSession sets the sessionId field only after the helper has returned. If parsing fails, all three values are still the old ones.

There is one more way for a move to go wrong. Since data is public, it can hold something other than what create builds, such as a record with no "data" object. Reading that leniently would give an empty map, and the move would then quietly write a payload with nothing but a session ID in it. I prefer to throw JsonException there, which the method already declares, with the event ID in the message. An event whose own data is empty is not affected, because its payload is still an object containing "session_id".

The method returns a boolean. Moving an event to the session it is already in should cost nothing, and the caller probably has to write the entity back to storage only when something is different. So false means that the entity was left untouched and true means that it changed.

Deciding that by the sessionId field alone would be a trap. If someone has already set the field to "session-2" by hand, the record still says "s1", and a check of the field would report that there is nothing to do. I therefore compare the requested ID with both the field and the value in the payload, and return false only when both match. In that half-assigned case the method rebuilds the record, corrects the size and returns true, so it also repairs an entity that has drifted.

For create, the result should stay as it is today. The payload is merged in the same order, the record has the same keys, the stored JSON and the size still come from one string, and JsonException still reaches the caller. The two key names that both paths now depend on become private constants, so that the reader and the writer of the record cannot disagree about them. The "type", "event_id" and "time" keys are only written here, and I leave those as they are.

A test should create an entity for "s1", move it to "session-2", and check that the result is true and that the type, ID, time, data, session ID and size match an entity created for "session-2" from the same event. It should then repeat the move and expect false. Further cases worth pinning down are an ID with a non-ASCII character, an entity whose sessionId was assigned directly beforehand, and a record without a "data" object, where the exception must leave sessionId, data and eventSize exactly as they were.

@@ -13,8 +13,15 @@
 
 /**
  * A stored event: its type, ID, time, JSON record, session ID and the record's size.
+ * <p>
+ * The session ID is held in {@link #sessionId} and inside {@link #data}, and it counts towards
+ * {@link #eventSize}. Use {@link #moveToSession(String)} to change all three together.
  */
 public final class EventEntity {
+
+	// Keys of the record that are both written and read back here.
+	private static final String KEY_DATA = "data";
+	private static final String KEY_SESSION_ID = "session_id";
 
 	/**
 	 * The type of event.
@@ -34,19 +41,20 @@
 	public String time;
 
 	/**
-	 * The event record.
+	 * The event record. Its "data" object carries the session ID as "session_id".
 	 */
 	@NonNull
 	public JsonValue data;
 
 	/**
-	 * The session ID.
+	 * The session ID. Setting this field alone leaves the record and its size behind; see
+	 * {@link #moveToSession(String)}.
 	 */
 	@NonNull
 	public String sessionId;
 
 	/**
-	 * The size, in UTF-8 bytes, of the serialized record.
+	 * The size, in UTF-8 bytes, of the serialized record, including the session ID in it.
 	 */
 	public int eventSize;
 
@@ -59,40 +67,75 @@
 	 */
 	public static EventEntity create (@NonNull Event event, @NonNull String sessionId) throws JsonException {
 
-		// The session ID is put after the event data, so it replaces any "session_id" key the
-		// event data already has.
-		JsonMap eventData = event.getData();
-
-		JsonMap payload = JsonMap
-				.newBuilder()
-				.putAll(eventData)
-				.put("session_id", sessionId)
-				.build();
+		JsonMap payload = withSessionId(event.getData(), sessionId);
 
 		JsonMap record = JsonMap
 				.newBuilder()
 				.put("type", event.getType())
 				.put("event_id", event.eventId)
 				.put("time", event.time)
-				.put("data", payload)
+				.put(KEY_DATA, payload)
 				.build();
 
-		// Serialized once; the stored JSON and the size both come from this same string.
-		String recordJson = record.toString();
-		// Parsing can throw JsonException, which create passes on to the caller.
-		JsonValue data = JsonValue.parseString(recordJson);
 		String type = event.getType();
-		// Counts UTF-8 bytes, not characters: "é" adds 2 and "a" adds 1.
-		int size = recordJson.getBytes(StandardCharsets.UTF_8).length;
 
 		EventEntity entity = new EventEntity();
 		entity.eventType = type;
 		entity.eventId = event.eventId;
 		entity.time = event.time;
-		entity.data = data;
+		// Can throw JsonException, which create passes on to the caller.
+		entity.setRecord(record);
 		entity.sessionId = sessionId;
-		entity.eventSize = size;
 		return entity;
+	}
+
+	/**
+	 * Moves the event to another session, updating the session ID, the record and its size.
+	 *
+	 * @param sessionId The ID of the session to move the event to.
+	 * @return {@code true} if the entity changed, {@code false} if it was already in the session.
+	 * @throws JsonException If the record has no event data or cannot be rebuilt. The entity is
+	 *                       left unchanged.
+	 */
+	public boolean moveToSession (@NonNull String sessionId) throws JsonException {
+		JsonMap record = this.data.optMap();
+		JsonValue payload = record.opt(KEY_DATA);
+		if (!payload.isJsonMap()) {
+			throw new JsonException("Event record has no data: " + this.eventId);
+		}
+
+		// The field can be set without the record, so both have to match.
+		String recordedId = payload.optMap().opt(KEY_SESSION_ID).getString();
+		if (sessionId.equals(this.sessionId) && sessionId.equals(recordedId)) {
+			return false;
+		}
+
+		setRecord(JsonMap
+				.newBuilder()
+				.putAll(record)
+				.put(KEY_DATA, withSessionId(payload.optMap(), sessionId))
+				.build());
+		this.sessionId = sessionId;
+		return true;
+	}
+
+	private static JsonMap withSessionId (@NonNull JsonMap eventData, @NonNull String sessionId) {
+		// The session ID is put after the event data, so it replaces any "session_id" key the
+		// event data already has.
+		return JsonMap
+				.newBuilder()
+				.putAll(eventData)
+				.put(KEY_SESSION_ID, sessionId)
+				.build();
+	}
+
+	private void setRecord (@NonNull JsonMap record) throws JsonException {
+		// Serialized once; the stored JSON and the size both come from this same string.
+		String recordJson = record.toString();
+		// Parsing can throw JsonException, in which case neither field is touched.
+		this.data = JsonValue.parseString(recordJson);
+		// Counts UTF-8 bytes, not characters: "é" adds 2 and "a" adds 1.
+		this.eventSize = recordJson.getBytes(StandardCharsets.UTF_8).length;
 	}
 
 
